The crash report tests cover only the happy path, and loosely. The main test never checks that a dialog appears before it clicks on it. It never checks that a dropped report stays out of the mail sent for a later crash. It only crashes while the main screen is in front, although reports are meant to be offered at the next resume. The reports-off test does not check that no mail starts, or what happens when reports are switched back on. These gaps should be covered so regressions in how reports are kept, dropped and offered get caught.

Two tests cover the report flow today. The first launches the main screen and clears the starts made at launch. It crashes a background thread, resumes, drops the report with the negative button, crashes again, and sends the second report with the positive button. It then checks that the mail is a SENDTO carrying "IllegalStateException: second crash". The second test writes false under "default reports" in the "preferences" file before launch, crashes once, and expects no dialog on the next resume. The header comment describes the same flow.

Several things the feature promises are taken on trust rather than checked. In the first test, the result of `resume(main)` after "first crash" goes straight into `dialog.getButton(...)`. If no dialog were shown, the test would fail with a NullPointerException, which says nothing about what went wrong. One `assertNotNull(dialog)` turns that into a clear failure at the point where the report should have been offered.

The mail check is also one-sided. It confirms the second crash is in the text but not that the first crash, which was dropped, is absent. Suppose a change kept an appended log of crashes and only cleared a flag on drop. The dialog would behave correctly, yet the dropped report would still go out in the next mail. Today the mail text for that case would contain both "first crash" and "second crash", and the test would pass. With an `assertFalse` on "first crash", it would fail. That sharpens the existing test without loosening anything in it.

The header says the report is offered "the next time the main screen resumes". Yet every crash in the tests happens while the activity is already resumed, and `resume(main)` then pauses and resumes it. That does not separate two designs. In one, the report is picked up on resume. In the other, something reacts at crash time while the screen is in front. I want a test where the screen is paused first, the crash happens while it is away, and only the later `resume()` can offer it. I cannot reuse `resume(main)` here, because it pauses again itself. So the test calls `main.pause()`, crashes, resets `ShadowAlertDialog`, resumes and idles by hand, then reads the latest dialog. Sending it should yield a SENDTO mail holding "IllegalStateException: crash while away". A final `resume(main)` should then show nothing, which matches the check the first test makes after sending.

I considered splitting the first test into separate drop and send tests instead of adding to it. Its order matters, though: the drop has to happen before the second crash for the leak check to mean anything. Splitting it would either repeat that setup or lose the connection. Keeping it whole and adding the new case alongside is simpler, and every existing check stays where it is.

For the reports-off side, the existing test shows no dialog appears, but it never looks at started activities. A change that mailed reports silently when the dialog was suppressed would pass it. I mirror what the first test does: clear the starts made at launch, such as the tutorial, right after `Launch.main()`. After the resume, `getNextStartedActivity()` must be null. Without that clear, the tutorial start would make the new assertion fail for the wrong reason.

Then there is switching reports back on. The promise is that with reports off "nothing is kept". If that holds, turning the preference back on afterwards must not bring up the crash that happened while it was off. A plausible wrong design is to always keep reports and only filter at resume time on the current preference. That design would pass the existing test but show a dialog here. So the new test writes false, launches, crashes, writes true, and expects `resume(main)` to return null.

I thought about going further and checking that a crash after re-enabling is offered. That depends on whether the preference is read at crash time or only when the handler is installed at launch. I would be guessing at that, so I leave it out. The test pins only what "nothing is kept" implies.

Two tests now write the preference, so I move the write into a small helper, `reports(boolean)`. It makes the same call the old test made inline: `getSharedPreferences("preferences", 0).edit().putBoolean("default reports", on).commit()`. The file name, key and use of `commit()` do not change, so the stored setting is exactly what the app reads today. The helper sits next to `crash` and `resume` with the other private statics, and it needs no new import since `RuntimeEnvironment` is already imported.

Edge cases are mostly about shared state. `setUp` already calls `Launch.reset()` and saves the default handler, and `tearDown` restores it, so the new tests inherit that isolation. Robolectric gives each test fresh shared preferences, so writing false in one test does not leak into the others. The `ShadowAlertDialog.reset()` in the paused-crash test matters for the same reason it does in `resume`. Without it, a dialog from launch could be mistaken for the report dialog. The crash thread is joined, so the handler has finished before the test goes on.

Last, the header comment should match what the file now covers. I add a sentence saying that a crash while the main screen is away is offered when it returns. The same sentence says that with reports off nothing is kept, even once they are turned back on. The comment in the reports-off test gains the no-mail point, and the mail comment in the first test mentions that the dropped first crash leaves nothing behind. No production code changes. Only the tests get stricter and wider.

@@ -1,6 +1,8 @@
 /*
  * Tests that an uncaught exception on another thread is kept as a report, then offered in a dialog
- * the next time the main screen resumes, where it can be sent or dropped. tearDown puts back the
+ * the next time the main screen resumes, where it can be sent or dropped. A crash while the main
+ * screen is away is offered when it returns, and with reports turned off in the preferences
+ * nothing is kept, not even once they are turned back on. tearDown puts back the
  * default handler saved in setUp, because that handler is global to the JVM and would otherwise
  * outlive the test.
  */
@@ -61,6 +63,33 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Sets "default reports" in the "preferences" file, which decides whether crashes are kept. */
+	private static void reports(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit()
+				.putBoolean("default reports", on).commit();
+	}
+
+	@Test
+	public void crashWhileAwayIsOfferedWhenTheMainScreenReturns() throws Exception {
+		ActivityController<Brivorio_main> main = Launch.main();
+		shadowOf(main.get()).clearNextStartedActivities();
+		// The crash happens while the main screen is paused, so only the resume that follows can
+		// offer it.
+		main.pause();
+		crash("crash while away");
+		ShadowAlertDialog.reset();
+		main.resume();
+		Launch.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Launch.idle();
+		Intent mail = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: crash while away"));
+		assertNull(resume(main));
+	}
+
 	@Test
 	public void keptReportIsOfferedAtTheNextResumeToSendOrDrop() throws Exception {
 		ActivityController<Brivorio_main> main = Launch.main();
@@ -70,6 +99,7 @@
 		assertNull(resume(main));
 		crash("first crash");
 		AlertDialog dialog = resume(main);
+		assertNotNull(dialog);
 		// The negative button drops the report: the next resume shows nothing and no mail starts.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Launch.idle();
@@ -78,22 +108,36 @@
 
 		crash("second crash");
 		// The positive button sends a SENDTO mail whose text holds the exception's class and
-		// message, after which the report is gone.
+		// message, after which the report is gone. The dropped first crash leaves nothing behind
+		// in it.
 		resume(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Launch.idle();
 		Intent mail = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: second crash"));
+		assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("first crash"));
 		assertNull(resume(main));
 	}
 
 	@Test
 	public void withReportsOffNothingIsKept() throws Exception {
-		// With "default reports" off in the "preferences" file, a crash leaves nothing to offer.
-		RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit()
-				.putBoolean("default reports", false).commit();
+		// With "default reports" off in the "preferences" file, a crash leaves nothing to offer and
+		// no mail starts.
+		reports(false);
+		ActivityController<Brivorio_main> main = Launch.main();
+		shadowOf(main.get()).clearNextStartedActivities();
+		crash("unreported crash");
+		assertNull(resume(main));
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void turningReportsBackOnDoesNotBringBackACrashFromWhileTheyWereOff() throws Exception {
+		reports(false);
 		ActivityController<Brivorio_main> main = Launch.main();
 		crash("unreported crash");
+		// Nothing was kept while reports were off, so switching them on has nothing to offer.
+		reports(true);
 		assertNull(resume(main));
 	}
 }
